The tests check writeWorkBook and readWorkBook only one direction at a time. Nothing checks that a spreadsheet written to a stored .xls reads back into the same cells. On the write side, only the one-letter columns A and B are used, so a cell whose x_axis is a two-letter name such as AA or AB never reaches writeWorkBook.

Please add coverage for:
- writing cells in columns past Z, including their column width;
- a full round trip, from gtt_spreadsheet through writeWorkBook and readWorkBook and back to gtt_spreadsheet.

This pins down that the two directions agree on column names, values, dates and formatting.

The test class exercises the two halves of the spreadsheet export separately. writesEveryCellWithItsFormatting inserts four cells under spreadsheet_id -1, calls writeWorkBook("-1", "Report") and inspects the stored workbook through the stored helper. readsStoredWorkbookIntoNewSpreadsheet works the other way round. It builds an HSSFWorkbook in memory and stores it with lo_from_bytea. It then passes the returned docu_id to readWorkBook and prints the resulting gtt_spreadsheet rows as text.

Each half is checked against POI directly, never against the other half. That leaves a real gap. Both methods could drift apart, for example by naming columns differently or formatting dates differently, and every existing test would still pass.

The second gap is narrower. readsStoredWorkbookIntoNewSpreadsheet deliberately places a cell in column 27 so that readWorkBook has to produce the two-letter name AB. Every cell handed to writeWorkBook, though, has an x_axis of 'A' or 'B'.

writeWorkBook must turn the letters in x_axis back into a column index. The single-letter case is the easy one. The conversion probably works letter by letter, and the step from Z to AA is where an off-by-one would show up. No test would notice if AA landed on column 0, on column 1, or threw.

I want two new tests. The first feeds writeWorkBook cells in Z, AA and AB of row 0, under a fresh id of -3. It then asserts that they land at column indexes 25, 26 and 27 of the sheet and that the row holds exactly three physical cells. The cell count catches a conversion that writes a stray cell somewhere else as well as the right one.

Column AB also carries col_width 5120. The existing test already relies on writeWorkBook turning col_width into sheet.setColumnWidth, and reading getColumnWidth((short) 27) back checks that the width is applied to the converted index, not the raw letters. Z and AA bind col_width NULL explicitly, because the insert names that column for all three rows.

The second test is the round trip. It inserts a small spreadsheet under -4:
- A0 is the text 'Name' with background YELLOW.
- B0 is '1234567' with datatype 'N'.
- A1 is '2026-12-16' with datatype 'd' and mask 'm/d/yy'.
- AB1 is 'end' with wrap 'Y' and col_width 5120.

It calls writeWorkBook("-4", "Round trip"), hands String.valueOf of the returned docu_id to readWorkBook, and prints the new rows in the same six-column form the read test already uses.

The expected values follow from what the read test already pins down about readWorkBook. A whole number comes back without a fraction, so B0 reads "1234567". A cell whose format is Excel's built-in short date reads back as day/month/year without leading zeros, so A1 reads "16/12/2026".

The date case works through the mask 'm/d/yy', which is the text of built-in format 14. The first test already shows that writeWorkBook stores cell_format_mask as the cell's data format. The same date value with format 14 is exactly what the read test feeds readWorkBook. Every cell reports font size 10 and wrap N unless wrapping was set.

Column width is reported only where a width was set. AB1 should therefore come back with 5120 and the others with null.

The background is the part I am least certain of. The read test shows that a red solid fill becomes 'RED'. writeWorkBook probably sets a solid pattern together with the foreground colour, since the first test reads the yellow back as getFillForegroundColor. So I expect 'YELLOW' in cell_background for A0.

If that assumption turns out wrong, this test is exactly the one that ought to fail: it is the disagreement between the two directions that nobody checks today.

Rows are ordered by y_axis then x_axis as text, so the expected output is:
- "A0=Name YELLOW null 10 null N"
- "B0=1234567 null null 10 null N"
- "A1=16/12/2026 null null 10 null N"
- "AB1=end null null 10 5120 Y"

I also assert that the spreadsheet_id readWorkBook returns differs from -4. The header comment says readWorkBook loads into new rows. If it ever reused the source id, the query would return the original four rows next to the copies, and the point of the test would be lost.

The read test currently holds, inline, the lo_from_bytea insert and the loop that formats gtt_spreadsheet rows. The round trip needs the formatting loop too. Copying it would leave two query strings to keep in step.

So I am moving both pieces into private helpers next to stored. One stores a workbook and returns the docu_id as text. The other returns the row listing for a spreadsheet_id. readsStoredWorkbookIntoNewSpreadsheet then calls them in place of the inline code.

Its query, its ORDER BY and its expected string stay exactly as they are. The comments about the id being parsed before binding and about lo_from_bytea move with the code they describe.

The class header comment describes the two directions separately. I am extending it to say that the tests also cover a round trip, and that every test owns its own negative id. The new ids, -3 and -4, keep that rule, so reruns stay independent of each other.

No new imports are needed. HSSFRow, ByteArrayOutputStream and SQLException are already imported. getPhysicalNumberOfCells and getColumnWidth are HSSFRow and HSSFSheet methods of the same POI generation as the calls already in the file.

@@ -2,8 +2,10 @@
  * Tests both directions between gtt_spreadsheet and stored .xls files in PostgreSQL. writeWorkBook
  * turns the cells of one spreadsheet_id into a workbook with a named sheet, stores it in documents
  * as "<id>.xls" and returns its docu_id. readWorkBook loads a stored workbook back into new
- * gtt_spreadsheet rows and returns their spreadsheet_id. Tests that write cells use negative ids
- * and delete those rows first, so reruns start from the same state.
+ * gtt_spreadsheet rows and returns their spreadsheet_id. A round trip through both methods must
+ * give back the cells it started from, including columns named with two letters. Tests that
+ * write cells use negative ids, one per test, and delete those rows first, so reruns start from
+ * the same state.
  */
 package brimevan.oracle.accessmanager.amfr_excel_j;
 
@@ -62,6 +64,42 @@
         assertTrue(rs.next());
         assertEquals(name, rs.getString(1));
         return new HSSFWorkbook(new ByteArrayInputStream(rs.getBytes(2)));
+    }
+
+    /** Stores a workbook as a new document named "in.xls" and returns its docu_id as text. */
+    private static String store(Connection db, HSSFWorkbook wb) throws Exception {
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        wb.write(xls);
+        // lo_from_bytea(0, ?) stores the file as a new large object, and RETURNING hands back
+        // the docu_id that readWorkBook needs.
+        PreparedStatement stmt = db.prepareStatement("INSERT INTO documents (name, blob_content) "
+                + "VALUES ('in.xls', lo_from_bytea(0, ?)) RETURNING docu_id");
+        stmt.setBytes(1, xls.toByteArray());
+        ResultSet rs = stmt.executeQuery();
+        assertTrue(rs.next());
+        return rs.getString(1);
+    }
+
+    /**
+     * Lists each cell of a spreadsheet_id with its background, border, font size, column width
+     * and wrap, in the form that writeWorkBook reads. The six columns are joined with spaces and
+     * each cell ends with a newline; NULL columns print as "null". Sorting x_axis as text puts
+     * AB1 before B1.
+     */
+    private static String cells(Connection db, String spreadsheet_id) throws SQLException {
+        PreparedStatement stmt = db.prepareStatement("SELECT x_axis || y_axis || '=' || cell_value, cell_background, "
+                + "cell_border, cell_fontsize, col_width, cell_wrap FROM gtt_spreadsheet "
+                + "WHERE spreadsheet_id = ? ORDER BY y_axis, x_axis");
+        // readWorkBook returns the spreadsheet_id as a string, so it is parsed before binding.
+        stmt.setLong(1, Long.parseLong(spreadsheet_id));
+        ResultSet rs = stmt.executeQuery();
+        StringBuilder found = new StringBuilder();
+        while (rs.next()) {
+            for (int column = 1; column <= 6; column++) {
+                found.append(rs.getString(column)).append(column == 6 ? "\n" : " ");
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -138,6 +176,31 @@
         assertEquals(4099, wb.getSheet("Many").getLastRowNum());
         // An .xls holds at most 4000 styles
         assertTrue(wb.getNumCellStyles() < 4000);
+    }
+
+    @Test
+    public void writesColumnsBeyondZ() throws Exception {
+        HSSFWorkbook wb;
+        try (Connection db = db()) {
+            db.createStatement().execute("DELETE FROM gtt_spreadsheet WHERE spreadsheet_id = -3");
+            // Z is the last one-letter column; AA and AB follow it as column indexes 26 and 27.
+            // Only AB gets a width.
+            db.createStatement().execute("INSERT INTO gtt_spreadsheet (spreadsheet_id, x_axis, y_axis, cell_value, "
+                    + "col_width) VALUES "
+                    + "(-3, 'Z', 0, 'z', NULL),"
+                    + "(-3, 'AA', 0, 'aa', NULL),"
+                    + "(-3, 'AB', 0, 'ab', 5120)");
+            wb = stored(db, amfr_excel_j.writeWorkBook("-3", "Wide"), "-3.xls");
+        }
+        HSSFSheet sheet = wb.getSheet("Wide");
+        HSSFRow row = sheet.getRow(0);
+        assertEquals("z", row.getCell((short) 25).getStringCellValue());
+        assertEquals("aa", row.getCell((short) 26).getStringCellValue());
+        assertEquals("ab", row.getCell((short) 27).getStringCellValue());
+        // Exactly three cells show that no letter was also written to another column.
+        assertEquals(3, row.getPhysicalNumberOfCells());
+        // The width lands on the column that AB converts to.
+        assertEquals(5120, sheet.getColumnWidth((short) 27));
     }
 
     @Test
@@ -173,37 +236,11 @@
         end.setCellStyle(endStyle);
         // Only column 27 gets a width, so only that cell should report col_width.
         sheet.setColumnWidth((short) 27, (short) 5120);
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        wb.write(xls);
-
-        try (Connection db = db()) {
-            // lo_from_bytea(0, ?) stores the file as a new large object, and RETURNING hands back
-            // the docu_id that readWorkBook needs.
-            PreparedStatement store = db.prepareStatement("INSERT INTO documents (name, blob_content) "
-                    + "VALUES ('in.xls', lo_from_bytea(0, ?)) RETURNING docu_id");
-            store.setBytes(1, xls.toByteArray());
-            ResultSet stored = store.executeQuery();
-            stored.next();
-
-            // Both the docu_id argument and the returned spreadsheet_id are strings, so the id is
-            // parsed before binding.
-            String spreadsheet_id = amfr_excel_j.readWorkBook(stored.getString(1));
-
-            // Each cell with its background, border, font size, column width and wrap, in the
-            // form that writeWorkBook reads
-            PreparedStatement cells = db.prepareStatement("SELECT x_axis || y_axis || '=' || cell_value, cell_background, "
-                    + "cell_border, cell_fontsize, col_width, cell_wrap FROM gtt_spreadsheet "
-                    + "WHERE spreadsheet_id = ? ORDER BY y_axis, x_axis");
-            cells.setLong(1, Long.parseLong(spreadsheet_id));
-            ResultSet rs = cells.executeQuery();
-            StringBuilder found = new StringBuilder();
-            while (rs.next()) {
-                for (int column = 1; column <= 6; column++) {
-                    // The six columns are joined with spaces and each cell ends with a newline;
-                    // NULL columns print as "null".
-                    found.append(rs.getString(column)).append(column == 6 ? "\n" : " ");
-                }
-            }
+
+        try (Connection db = db()) {
+            // Both the docu_id argument and the returned spreadsheet_id are strings.
+            String spreadsheet_id = amfr_excel_j.readWorkBook(store(db, wb));
+
             // Numbers come back without a fraction when whole, dates as day/month/year without
             // leading zeros, and every cell gets font size 10 and wrap N or Y. The bottom border
             // colour lands in cell_border. Sorting x_axis as text puts AB1 before B1.
@@ -212,7 +249,7 @@
                     + "C0=0.12345 null null 10 null N\n"
                     + "A1=16/12/2026 null null 10 null N\n"
                     + "AB1=end RED BLUE 10 5120 Y\n"
-                    + "B1=5/3/1998 null null 10 null N\n", found.toString());
+                    + "B1=5/3/1998 null null 10 null N\n", cells(db, spreadsheet_id));
         }
     }
 
@@ -226,4 +263,30 @@
             assertEquals(before, documents(db));
         }
     }
+
+    @Test
+    public void writtenWorkbookReadsBackIntoSameCells() throws Exception {
+        try (Connection db = db()) {
+            db.createStatement().execute("DELETE FROM gtt_spreadsheet WHERE spreadsheet_id = -4");
+            // A text cell with a background, a whole number, a date with Excel's short date mask
+            // and a wrapped cell in column AB with its own width.
+            db.createStatement().execute("INSERT INTO gtt_spreadsheet (spreadsheet_id, x_axis, y_axis, cell_value, "
+                    + "cell_datatype, cell_format_mask, cell_background, col_width, cell_wrap) VALUES "
+                    + "(-4, 'A', 0, 'Name', NULL, NULL, 'YELLOW', NULL, NULL),"
+                    + "(-4, 'B', 0, '1234567', 'N', NULL, NULL, NULL, NULL),"
+                    + "(-4, 'A', 1, '2026-12-16', 'd', 'm/d/yy', NULL, NULL, NULL),"
+                    + "(-4, 'AB', 1, 'end', NULL, NULL, NULL, 5120, 'Y')");
+            long docu_id = amfr_excel_j.writeWorkBook("-4", "Round trip");
+            String spreadsheet_id = amfr_excel_j.readWorkBook(String.valueOf(docu_id));
+            // readWorkBook loads into new rows, so the cells below are the copies, not the source.
+            assertTrue(Long.parseLong(spreadsheet_id) != -4);
+            // The same cells come back in the form that readWorkBook gives a stored workbook: the
+            // whole number without a fraction, the date as day/month/year, and the width only on
+            // the column that was given one.
+            assertEquals("A0=Name YELLOW null 10 null N\n"
+                    + "B0=1234567 null null 10 null N\n"
+                    + "A1=16/12/2026 null null 10 null N\n"
+                    + "AB1=end null null 10 5120 Y\n", cells(db, spreadsheet_id));
+        }
+    }
 }
